A record can say whether anything in it changed, but not what changed. Code that wants to act only on the modified columns, or report them, has to walk every column and ask each one itself, and so repeats logic the record already holds. Records should be able to report which columns changed: the changed positions, the changed columns themselves, how many there are, and whether a given position changed. These answers should always reflect the record's current columns. The existing yes/no answer and everything else about records should behave exactly as today.

Today the only change-related question a record answers is isChanged(). It walks the columns, asks each DsColumn for its own isChanged(), stops at the first one that says yes, and stores the Boolean in a field. Every later call returns the stored value. That works for a single yes/no. But any caller that wants the details, such as "columns 1 and 4 changed", has to loop over getColumns() or the iterator and ask each column itself. The record is the natural owner of that knowledge, and the loop would otherwise be copied wherever it is needed.

I want four small queries. The first is whether the column at a given index changed. The second is the ascending list of changed indexes. The third is the list of changed DsColumn objects in index order. The fourth is the number of changed columns. All of them are thin wrappers around the same per-column isChanged() that the existing method already uses. So I am not inventing a new notion of "changed". I am only exposing at finer grain what isChanged() already summarises.

The first design question is whether the new queries should share isChanged()'s cache. I decide they should not. The stored Boolean is set on the first call and never cleared. addColumnValue and addColumnComposite both keep growing the list afterwards, and neither touches the field. If the new queries were built on a similar one-shot cache, they would inherit that staleness. Here it would be worse, because a list of indexes that silently misses later columns is more misleading than a single flag. So the new methods rescan the columns on every call. A record usually holds only a handful of columns, and each check is one call per column, so the cost is small.

I am deliberately leaving isChanged() alone. DsOperation ANDs record.isChanged() into its own flag, and I do not want to change what that yields or when. I will extend its comment with a sentence saying that the new change-reporting methods do not use the stored result and scan all columns on each call. Someone reading either side should not assume the two share state. I also add a sentence to the class comment so that the record's job description mentions this capability.

For the return types I am choosing unmodifiable lists built fresh on each call. getColumns() deliberately hands out the internal list, and its comment warns about that. A list of changed columns is a derived view, though, and letting callers add to it would suggest it feeds back into the record, which it does not. Wrapping it with Collections.unmodifiableList makes that clear. That needs a java.util.Collections import next to the existing java.util ones. The DsColumn objects in getChangedColumns() are the same instances the record holds, not copies. That matches getColumn() and the iterator, and I will say so in its comment.

For the per-index query I am matching getColumn(), getBeforeValue() and getAfterValue(). These go straight to columns.get(index) with no bounds handling, so a bad index throws IndexOutOfBoundsException. isColumnChanged will do the same rather than quietly returning false for a column that does not exist. Returning false there would make a typo in an index look like "unchanged", which is the wrong thing to hide.

I considered folding the three list and count methods into one, for example returning only indexes and letting callers map them through getColumn(). The count and the column list are what callers most plausibly want directly, though. Each is three or four lines on its own. A separate count also avoids building a list just to take its size.

Here is a concrete case. Take a record built from three columns where only the one at index 1 reports isChanged() true. Today isChanged() returns true and nothing more can be learned without a manual loop. With the new code, getChangedColumnIndexes() returns [1], getChangedColumns() returns a one-element list holding the very object getColumn(1) returns, getChangedColumnCount() returns 1, and isColumnChanged(0), isColumnChanged(1) and isColumnChanged(2) give false, true and false. An unchanged three-column record gives an empty index list, an empty column list and a count of 0.

The staleness case shows why the rescan matters. Start with an empty record and call isChanged(). The loop body never runs, so it stores and returns false. Then call addColumnValue(0, v), where the resulting composite reports itself changed. The list now holds one column. isChanged() still returns the stored false, exactly as today, because I am not altering it. getChangedColumnCount() returns 1 and getChangedColumnIndexes() returns [0], because both look at the current list. I will document that difference in the isChanged() comment rather than change the established behaviour.

Other edge cases follow from the loops. With no columns, every new query returns an empty result or zero, and isColumnChanged throws for any index. A negative index also throws from columns.get, just as a negative index does in addColumnValue's first branch. Since the queries only read, they do not affect equals or hashCode, which still compare the column lists alone. toString keeps its present format, because nothing that prints the record is touched. Subclasses such as TrailRecord, which fill columns through addColumnComposite, get the queries for free because they work on the same list.

No caller has to change. Every existing method keeps its signature and result. The new ones are purely additive public methods on a class that DsOperation, UserExitDataSource and the test utilities already construct or hold. A later step could have DsOperation expose the same queries by delegation, as it does for getColumn and size, but that belongs to that class.

A test should pin down several things. First, ascending order of indexes when several non-adjacent columns change. Second, identity of the returned DsColumn objects with getColumn(i). Third, that the returned lists reject add with UnsupportedOperationException. Fourth, that the count equals the index list's size. Fifth, that isColumnChanged throws for size() and for -1. Finally, the empty-record-then-add sequence above should show the new queries seeing the added column while isChanged() keeps its first answer.

@@ -3,7 +3,9 @@
  * and environment lookup. Columns are filled through addColumnValue, which either adds a before or
  * after value to an existing column or appends a new composite column, so values for index n can
  * only arrive once indexes 0 to n-1 exist. Callers such as DsOperation reach columns and tokens
- * through the delegating getters, and equality and hashing look at the columns only.
+ * through the delegating getters, and equality and hashing look at the columns only. Besides the
+ * cached yes/no answer of isChanged(), the record reports which columns changed, by index, as the
+ * columns themselves or as a count; those answers rescan the current columns on every call.
  */
 package com.pelvofen.atg.datasource;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -85,6 +88,14 @@
         return columns.get(index);
     }
 
+    /**
+     * Tells whether the column at the given index changed. Like getColumn, an index outside 0 to
+     * size()-1 throws IndexOutOfBoundsException from columns.get rather than answering false.
+     */
+    public boolean isColumnChanged(final int colIndex) {
+        return columns.get(colIndex).isChanged();
+    }
+
     public String getBeforeValue(final int colIndex) {
         return columns.get(colIndex).getBeforeValue();
     }
@@ -154,7 +165,8 @@
 
     /**
      * Scans the columns only on the first call, stopping at the first changed one, and returns the
-     * stored result on every later call.
+     * stored result on every later call. The methods that report changed columns do not use this
+     * stored result; they scan every column on each call, so they also see columns added later.
      */
     public boolean isChanged() {
         if (isChanged != null)
@@ -171,6 +183,44 @@
 
     }
 
+    /**
+     * Returns the indexes of the changed columns in ascending order, as an unmodifiable list. The
+     * columns are scanned again on every call; an unchanged or empty record gives an empty list.
+     */
+    public List<Integer> getChangedColumnIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isChanged())
+                indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Returns the changed columns in index order, as an unmodifiable list holding the same DsColumn
+     * objects this record holds, not copies. The columns are scanned again on every call.
+     */
+    public List<DsColumn> getChangedColumns() {
+        List<DsColumn> changed = new ArrayList<DsColumn>();
+        for (DsColumn c : columns) {
+            if (c.isChanged())
+                changed.add(c);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Counts the changed columns, scanning them again on every call; zero means no column changed.
+     */
+    public int getChangedColumnCount() {
+        int count = 0;
+        for (DsColumn c : columns) {
+            if (c.isChanged())
+                count++;
+        }
+        return count;
+    }
+
     private String columnsToString() {
         String s = "Columns (" + columns.size() + "): ";
         for (DsColumn c : columns)
